Pressing Kaydet on the shipment price screen saves at once, with no chance to back out, and always reprices every matching shipment transaction in the card's date range. For a new card, that range runs to the end of the year. Sometimes only the price card should change and already recorded shipments should keep their amounts.

Before anything is written, the screen should show what will be saved: the stock, fresh/stale, unit, price and date range. The user should then be able to save the card with the shipments, save the card alone, or cancel. The success message should also say how many transactions were repriced.

Today the Kaydet button's click listener calls fiyat_kaydet directly. That method checks the selection and the price. It then looks for an existing 410 card among Fiyatlar with stok_fiyat_nesne_getir and writes a new card, unless an existing card leads it to write nothing. If blnKayit is true, it reloads the cards, shows the resolved price, builds a condition over CariID, StokID, Birim1 and the Tarih range, and saves every matching Islem with the new price and recomputed amount. Nothing sits between the tap and those writes, and the Islem repricing cannot be turned off.

The range matters. When no card exists, dateBitis is 31 December of the current year. So one tap on a shipment dated, say, 15.03 reprices every StkHrk410/StkHrk420 row (or StkHrk430 for Bayat) from 15.03 up to 31.12 for that customer, stock and unit. When a card exists, dateBitis is reset to the shipment date, so only that day's rows change. The user sees neither range before the write happens.

I want a confirmation step in front of fiyat_kaydet, done with an AlertDialog built in this activity. Its message names the stock, Taze or Bayat, the unit, the formatted price and the date range. It offers three buttons. "Kart ve İşlemler" keeps today's behaviour. "Sadece Kart" writes the card but leaves the Islem rows alone. "Vazgeç" writes nothing. fiyat_kaydet gains a boolean, blnIslemGuncelle, that the two save buttons pass. The method is private and only called from the click listener, so the new signature breaks nothing outside.

The dialog has to show the same range fiyat_kaydet will use. So the new fiyat_kaydet_sor repeats the same lookup: stok_fiyat_nesne_getir on Fiyatlar with 410, 0, 0, the stock and customer IDs, dateSevkiyat, blnBayat, "TL" and the selected unit. With no card it formats dateSevkiyat to 31 December of the current year. It builds that end date exactly as fiyat_kaydet does, with the deprecated Date constructor and Calendar.DECEMBER. With a card it shows only the shipment date. I keep the same dd.MM.yyyy SimpleDateFormat pattern that onCreate uses for lblTarih, so the dates look the same on screen.

fiyat_kaydet_sor also keeps the existing guard. With no customer, no stock, no Taze/Bayat position, or a price of 0 or less, it calls fiyat_goster and returns without opening the dialog. That matches what fiyat_kaydet does in the same case today, so tapping Kaydet with nothing selected still only refreshes the price.

I also considered wrapping the Islem part of fiyat_kaydet in a new conditional block. That would re-indent about thirty lines for no gain. Instead I close the existing if (blnKayit) block right after the reload and txtFiyat update. Then I open a second block, if (blnKayit && blnIslemGuncelle), in front of the "Takip edilen islemleri bul" comment. The condition building, the Kod filter and the loop stay where they are and keep their indentation, and the old closing brace now ends the new block. The card reload and the displayed price still happen whenever a card is written, so the "cards are reloaded after the write" comment stays true.

To report the repricing, I declare intIslem between the two blocks, starting at 0, and increment it after each islem.Save(db). The Toast keeps its exact text "Fiyat kaydedildi!.." when only the card was saved. When shipments were updated, it appends the count, for example "Fiyat kaydedildi!.. 3 işlem güncellendi." A count of 0 is worth showing too, since it tells the user no shipment in the range matched. setResult(RESULT_OK, intent) still depends only on blnKayit. A card-only save is still a successful save for the calling screen, which probably refreshes its own list when it gets RESULT_OK.

One edge case needs care. When a card exists, fiyat_kaydet can still decide to write nothing. That happens when the card has a discount and the entered price is not above it, or when the computed Fiyat equals the stored one. The dialog cannot see that in advance without duplicating that branch, and I prefer not to. In those cases either save button leads to the same result as today: fiyat_goster runs and the screen refreshes with no write and no Toast. For example, with a stored card of Fiyat 12 and IskontoTutar 2, entering 10 opens the dialog with only the shipment date in the range. Confirming either save button gives 10 + 2 = 12, so nothing is saved and the field shows the card price again.

Another example, with no card for the pair, Taze, the stock's own unit, a shipment dated 15.03 and a typed price of 10. Today the tap immediately writes a card from 15.03 to 31.12 at 10 and reprices all matching StkHrk410/StkHrk420 rows in that span. With the change, the dialog first reads the stock name "(Taze, unit)", "Fiyat: 10,00000 TL" (in whatever form FormatDouble gives for five decimals) and "Tarih: 15.03.yyyy - 31.12.yyyy". "Sadece Kart" then writes only the card and shows "Fiyat kaydedildi!..". "Kart ve İşlemler" does what the tap does today and reports the row count.

"Vazgeç" gets a null listener, so the dialog just closes. dblFiyat, txtFiyat, Fiyatlar and SeciliStok stay as they were, and the user can tap Kaydet again without re-entering the price. The dialog is not cancelable-aware beyond that. Dismissing it with the back key also writes nothing, which is the safe default.

I also need the AlertDialog import and a fix to the header comment, which says Kaydet runs fiyat_kaydet and reprices Islem rows unconditionally. DialogInterface is already imported for the numeric dialog, so the anonymous DialogInterface.OnClickListener classes need nothing new. I keep anonymous classes rather than lambdas to match the rest of the file.

A test should pin down several things. Kaydet with a zero price must show no dialog. With no card, the dialog must show the range through 31 December. "Sadece Kart" must leave the Islem Fiyat and Tutar values unchanged while still setting RESULT_OK. "Kart ve İşlemler" must update exactly the rows matched by the Kod filter and report that number. "Vazgeç" must leave both the card table and the Islem rows untouched.

@@ -4,13 +4,15 @@
  * init_activity fills the Taze/Bayat and stock spinners. Any change there runs birim_listele,
  * which rebuilds the unit spinner, and a unit selection runs fiyat_goster, which loads the
  * customer's 410 price cards for that stock and shows the price for the date. The numeric dialog
- * sets dblFiyat, and Kaydet runs fiyat_kaydet, which writes a card, reprices matching Islem rows
- * and sets RESULT_OK. SeciliStok, Fiyatlar and dblFiyat are shared by these steps and are reset
+ * sets dblFiyat, and Kaydet first asks for confirmation and then runs fiyat_kaydet, which writes a
+ * card, reprices matching Islem rows when the user chose so and sets RESULT_OK. SeciliStok,
+ * Fiyatlar and dblFiyat are shared by these steps and are reset
  * whenever a selection above them changes.
  */
 package com.gardelor.pumadroid2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -202,7 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				fiyat_kaydet();
+				fiyat_kaydet_sor();
 			}
 		});		
 		
@@ -351,10 +353,73 @@
 	}
 	
 	/**
+	 * Asks before saving: the dialog names the stock, Taze/Bayat, unit, price and the date range
+	 * the card will cover, and lets the user save the card with the shipments in that range, the
+	 * card alone, or nothing. A missing selection or a price of 0 or less only refreshes the shown
+	 * price.
+	 */
+	private void fiyat_kaydet_sor() {
+		
+		if (SeciliCari.getID() <= 0 || SeciliStok == null  || 
+			spnBayat.getSelectedItemPosition() < 0 || dblFiyat <= 0) {
+		
+			fiyat_goster();
+			return;
+		}
+		
+		String strBirim = spnBirim.getSelectedItem().toString();
+		
+		boolean blnBayat = (spnBayat.getSelectedItemPosition() == 1);
+		
+		Fiyat sf = etc_tools.stok_fiyat_nesne_getir(Fiyatlar, 410, 0, 0, 
+													SeciliStok.getID(), SeciliCari.getID(), 
+													dateSevkiyat, blnBayat, 
+													"TL", strBirim);
+		
+		SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy", java.util.Locale.getDefault());
+		
+		// Same range fiyat_kaydet uses: a new card runs to 31 December of the current year, while
+		// an existing card is overridden only on the shipment date.
+		String strAralik;
+		if (sf == null) {
+			
+			Calendar cal = Calendar.getInstance();
+			Date dateBitis = new Date((cal.get(Calendar.YEAR) - 1900), Calendar.DECEMBER, 31);
+			strAralik = df.format(dateSevkiyat) + " - " + df.format(dateBitis);
+		} else
+			strAralik = df.format(dateSevkiyat);
+		
+		AlertDialog.Builder bld = new AlertDialog.Builder(this);
+		bld.setTitle("Fiyat Kaydı");
+		bld.setMessage(SeciliStok.getIsim() + " (" + (blnBayat ? "Bayat" : "Taze") + ", " + strBirim + ")\n" +
+				"Fiyat: " + etc_tools.FormatDouble(dblFiyat, 5) + " TL\n" +
+				"Tarih: " + strAralik + "\n\n" +
+				"Bu aralıktaki sevkiyat işlemlerinin fiyatları da güncellensin mi?");
+		bld.setPositiveButton("Kart ve İşlemler", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				fiyat_kaydet(true);
+			}
+		});
+		bld.setNegativeButton("Sadece Kart", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+				fiyat_kaydet(false);
+			}
+		});
+		bld.setNeutralButton("Vazgeç", null);
+		bld.show();
+	}
+	
+	/**
 	 * A missing selection or a price of 0 or less only refreshes the shown price and writes
-	 * nothing.
-	 */
-	private void fiyat_kaydet() {
+	 * nothing. The matching Islem rows are repriced only when blnIslemGuncelle is true.
+	 */
+	private void fiyat_kaydet(boolean blnIslemGuncelle) {
 		
 		if (SeciliCari.getID() <= 0 || SeciliStok == null  || 
 			spnBayat.getSelectedItemPosition() < 0 || dblFiyat <= 0) {
@@ -458,7 +523,14 @@
 						
 			txtFiyat.setText(etc_tools.FormatDouble(dblFiyat, 5));
 			
-			// Takip edilen islemleri bul...			
+		}
+		
+		// Shipments are repriced only when the user asked for it in the confirmation dialog.
+		int intIslem = 0;
+		
+		if (blnKayit && blnIslemGuncelle) {
+			
+			// Takip edilen islemleri bul...
 			String strKosul = "CariID=" + SeciliCari.getID() + " and StokID=" + SeciliStok.getID() +
 					" and Birim1='" + strBirim.replace("'", "''") +
 					"' and Tarih>=" + etc_tools.DateToLong(dateSevkiyat) +
@@ -493,6 +565,7 @@
 				islem.setDTutar(dblTutar);
 				
 				islem.Save(db);
+				intIslem++;
 			}  
 		}
 		
@@ -504,7 +577,9 @@
 			// RESULT_OK is set only when a card was written; the activity stays open for further
 			// edits.
 			setResult(RESULT_OK, intent);  								// Basarili sinyali ver...
-			Toast.makeText(getApplicationContext(), "Fiyat kaydedildi!..", Toast.LENGTH_LONG).show();
+			Toast.makeText(getApplicationContext(), 
+					blnIslemGuncelle ? "Fiyat kaydedildi!.. " + intIslem + " işlem güncellendi." : "Fiyat kaydedildi!..", 
+					Toast.LENGTH_LONG).show();
 		} else
 			fiyat_goster();
 	}
